The tool tests promise to check both the message shown and the partner's stored lists, but every refusal is only checked by its message. A blank keyword, a duplicate, or an offer whose end date falls before its start could still be written to the backend, and these tests would pass. An edit that adds a second copy instead of replacing the offer would also slip through. Each refusal should confirm the stored list did not grow, each add should confirm it grew by exactly one, and an edit should confirm the count is unchanged.

The file header says each test checks both the message and the partner's stored lists. That holds for the successful paths. The keyword add is followed by a read of `first("keywords")`, and the offer save by `first("offers")`. The refused paths check only `AppDriver.toast()`. Those are the empty keyword, the keyword of spaces, Dairy, and the offer whose end date of 5 December falls before a 20 December start.

A toast only shows that the screen received an error. It does not show that nothing was written. A backend that records the entry and then reports a validation error would satisfy every assertion here. So would a screen that posts twice.

The head-entry checks have the same blind spot. After the successful keyword add, `first("keywords")` being "Organic food" proves the new entry is on top. It does not prove the list holds exactly one more entry. After the delete, grocery at the head proves something was removed from the top, but not that exactly one entry went.

The offer edit is a sharper case. The test reads index 1 of the stored offers and finds the new title there. If the edit inserted a fresh record instead of replacing the old one, the list shape would differ. Nothing currently checks the count to catch that. Nothing checks that the new offer is still at the head after an unrelated row is edited.

The missing piece is a way to ask the stored record how many entries a named list holds. The file already reaches into that record in two places. `first` calls `server.user("9876543210").getAsJsonArray(list).get(0)`. The edit check spells out `server.user("9876543210").getAsJsonArray("offers").get(1)` inline.

I add two small helpers beside `first`. `stored(list)` returns the size of the named array. `entry(list, index)` returns the entry at a position. `first` keeps its name and signature and delegates to `entry(list, 0)`, so its behaviour and its documented throw on an empty list stay the same. The inline index-1 read becomes `entry("offers", 1)`, which is the same lookup with the partner number in one place.

I considered returning the whole `JsonArray` and calling `size()` at each call site. That needs a new import and repeats the chained call everywhere, so an int-returning helper reads better next to the existing `assertEquals` lines. I also considered counting the shown RecyclerView instead. The tests already do that with `ScApp.count`, but the shown list is what the screen chose to render, not what the backend kept. The point here is the backend.

For the counts, I rely on what the tests already establish. Both the keywords and offers lists show 12 rows before anything is added, and after the keyword delete the test expects 12 rows again. The stored lists are therefore probably twelve entries each at the start. I assert 12 for the stored keywords after the three refusals, together with the shown count. After the successful add the stored count should be 13. After the delete it should be back to 12.

For offers, I assert 12 stored right after the end-date refusal and 13 after the save that passes. After the edit the count should still be 13, and `first("offers")` should still carry the title "Festive 10% off".

The keyword test also lacks a duplicate of a freshly added entry. The only duplicate it tries is Dairy, which is seeded. Adding "Organic food" a second time exercises the same server rule on data this test created itself. It should give the same "The keyword has already been taken." toast, leave the stored count at 13, and keep "Organic food" at the head.

Placement matters. I put this attempt right after the first-entry check and before the test fetches the list and holds `row`. That `row` view is later used for the delete click, and a second dialog round-trip could re-bind the adapter and leave that reference pointing at a stale view.

Concretely, after `addKeyword(app, "Dairy")` today the test asserts only the toast, so 12 or 13 stored keywords would both pass. With the new check, 13 fails. After the valid end date of 31 December, today only the posted start date, the head title and the end date "31/12/2026" are checked. Now the stored offers must number exactly 13, so a double post giving 14 fails. After editing "Offer 1: 5% off" to "Offer 1: 7% off", a duplicating edit that produced 14 offers now fails where it passed before.

None of the existing assertions change or loosen. Toasts, head entries, start dates and shown counts are all checked as before. Only the inline index-1 lookup is rewritten through the helper. I also extend the header comment to say that refusals and edits are checked against the stored counts, so the promise it makes matches what the tests do.

@@ -2,8 +2,9 @@
  * Covers four tools opened from the home grid: keywords, offers, outlets and reviews. Adds and
  * edits go through their dialogs or forms. Each test checks both the message shown and the
  * partner's stored lists on the backend. first reads the head entry, since new items appear at the
- * top. Dates are set in the date picker dialog and confirmed with its positive button, so the
- * screen's own listener runs.
+ * top. Refused adds and in-place edits are also checked against the stored list's length, so a
+ * write that slips past an error message is caught. Dates are set in the date picker dialog and
+ * confirmed with its positive button, so the screen's own listener runs.
  */
 package com.taldavel.partner.sc;
 
@@ -44,7 +45,20 @@
      * list is empty.
      */
     JsonObject first(String list) {
-        return server.user("9876543210").getAsJsonArray(list).get(0).getAsJsonObject();
+        return entry(list, 0);
+    }
+
+    /**
+     * Returns the entry at the given position of the named list in the partner's stored record;
+     * it throws if the list is shorter than that.
+     */
+    JsonObject entry(String list, int index) {
+        return server.user("9876543210").getAsJsonArray(list).get(index).getAsJsonObject();
+    }
+
+    /** Returns how many entries the named list holds in the partner's stored record. */
+    int stored(String list) {
+        return server.user("9876543210").getAsJsonArray(list).size();
     }
 
     static void addKeyword(ScApp app, String keyword) throws InterruptedException {
@@ -68,11 +82,20 @@
         assertEquals("The keyword field is required.", AppDriver.toast());
         addKeyword(app, "Dairy");
         assertEquals("The keyword has already been taken.", AppDriver.toast());
+        // None of the refused keywords reaches the stored list or the shown one.
+        assertEquals(12, stored("keywords"));
+        assertEquals(12, ScApp.count(app.list(R.id.rv_my_keywords, null)));
 
         // A new keyword lands at the head of both the stored list and the shown list, taking the
         // count from 12 to 13.
         addKeyword(app, "Organic food");
         assertEquals(keywords.getString(R.string.added_succes), AppDriver.toast());
+        assertEquals("Organic food", first("keywords").get("keyword").getAsString());
+        assertEquals(13, stored("keywords"));
+        // Adding the same keyword a second time is refused like Dairy and stores nothing more.
+        addKeyword(app, "Organic food");
+        assertEquals("The keyword has already been taken.", AppDriver.toast());
+        assertEquals(13, stored("keywords"));
         assertEquals("Organic food", first("keywords").get("keyword").getAsString());
         RecyclerView list = app.list(R.id.rv_my_keywords, null);
         assertEquals(13, ScApp.count(list));
@@ -84,6 +107,7 @@
         app.settle();
         assertEquals(keywords.getString(R.string.deleted_success), AppDriver.toast());
         assertEquals("grocery", first("keywords").get("keyword").getAsString());
+        assertEquals(12, stored("keywords"));
         assertEquals(12, ScApp.count(app.list(R.id.rv_my_keywords, null)));
     }
 
@@ -112,10 +136,13 @@
         pick(app, R.id.tv_add_end_date, 2026, 11, 5);
         app.click(R.id.btn_save_offer);
         assertEquals("The end date must be a date after or equal to start date.", AppDriver.toast());
+        // The refused offer is not stored, so the stored list keeps its twelve seeded offers.
+        assertEquals(12, stored("offers"));
         pick(app, R.id.tv_add_end_date, 2026, 11, 31);
         app.click(R.id.btn_save_offer);
         assertEquals("2026-12-20", server.last("POST /api/v1/offers").form.get("start_date"));
         assertEquals("Festive 10% off", first("offers").get("title").getAsString());
+        assertEquals(13, stored("offers"));
         // The stored record keeps the end date as day/month/year.
         assertEquals("31/12/2026", first("offers").get("offer_end_date").getAsString());
         app.back(offers);
@@ -131,10 +158,14 @@
         app.type(R.id.et_title, "Offer 1: 7% off");
         app.click(R.id.btn_save_offer);
         assertEquals("Offer Edited Successfully!", AppDriver.toast());
-        JsonObject edited = server.user("9876543210").getAsJsonArray("offers").get(1).getAsJsonObject();
+        JsonObject edited = entry("offers", 1);
         assertEquals("Offer 1: 7% off", edited.get("title").getAsString());
         // Editing only the title keeps the stored start date.
         assertEquals("01/12/2026", edited.get("offer_start_date").getAsString());
+        // The edit replaces the offer in place: the count stays at 13 and the new offer stays on
+        // top.
+        assertEquals(13, stored("offers"));
+        assertEquals("Festive 10% off", first("offers").get("title").getAsString());
     }
 
     @Test
